Screens can currently get the recommended scenes in only two ways: every preset, or a fixed pair. A screen that wants another selection has to build the whole list and pick from it, or repeat the matching of titles, icons, banners and preset types by hand, as the fixed pair already does.

Let callers ask for exactly the presets they want by type number, returned in the order they ask for. A type that has no entry should fail clearly, not produce a half-filled scene. The full list and the default pair must keep their present contents and order.

The class hands out recommended scenes in two shapes. getRecomScenes walks every entry of recom_title and builds one SceneRecomBean per position. getDefaultRecomScenes builds exactly two, from indexes 1 and 11. Nothing sits between the two, so a screen that wants three presets, or a different pair, has no direct way to ask for them.

The cause is that the matching rule is only usable inside the loop over all titles. In that loop, i picks the title, the content, the icon, the banner and the preset type together. The default pair cannot reuse it, so it restates the rule with its own two-element resId and bannerId arrays. There, position 0 of the images goes with position 1 of the strings, and position 1 of the images goes with position 11. Each further selection written that way would add another private numbering that must be kept in step by eye.

I therefore want the loop body to run over a given set of types instead of over all title positions. The natural key is the preset type, because the existing comment already says that i is both the array position and the type. A caller passes the numbers it wants, and each one indexes the four arrays and selects the device preset. No new concept is needed, and the image arrays can stay exactly where they are.

One alternative is to filter the result of getRecomScenes. That works without touching this class, but it builds every bean and every DeviceInfo only to drop most of them. The documentation of getDefaultRecomScenes states that it avoids building the others, so filtering would break a promise the file already makes. Another alternative is a method that returns one preset, but then each caller writes its own loop, and the string arrays are fetched again for every item.

The new method is getRecomScenesByType, taking int varargs. I prefer a distinct name to a getRecomScenes overload. With an overload, a bare getRecomScenes() call would mean everything, while an empty array would mean nothing, and that is easy to misread. With its own name, asking for no types plainly gives an empty list.

Take a screen that wants types 12 and 2, in that order. Under the present lines it calls getRecomScenes, waits for one bean per title, and then takes positions 12 and 2 itself. Under the new lines it calls getRecomScenesByType(12, 2). The first pass reads strTitle[12], strContent[12], resId[12] and bannerId[12], which is banner_sleep, and applies preset 12. The second pass does the same with 2. The result has two beans, with type 12 first.

The default pair is the second example. Today its first bean takes strTitle[1] and strContent[1], resId[0], which is btn_home_a, bannerId[0], which is banner_home, and type 1. The second takes index 11 of the strings with btn_gm_a, banner_gm and type 11. After the change a DEFAULT_TYPES constant holds 1 and 11, and each number indexes the shared arrays directly. The old comments say that both pairings match the full list, so the two beans carry the same values in the same order. The documented need for at least 12 string entries also still holds, since index 11 is still read.

getRecomScenes has to keep its length rule. It goes on taking the count from recom_title, fills an array with 0, 1, 2 and so on up to that count, and passes it along. The full list thus still follows the resource, not a fixed number in code. The price is that recom_title is fetched twice for the full list, once for its length and once to build the beans. I accept that, because it keeps one building path and spares the new method a special case for "all". Both existing methods keep their signatures, so the adapter, which takes either list, and the test that puts the first default scene into an intent extra need no change.

Bad type numbers deserve a deliberate choice. A type of -1, or one past the last title, fails at the strTitle lookup with an ArrayIndexOutOfBoundsException, before its bean reaches the list. I leave that as the defined behaviour and write it into the method's documentation. Skipping unknown numbers silently would return a list shorter than the request, and a caller that lines up the result with its own array would then show the wrong scene. It also matches how the present loop fails when an array is too short.

Repeats need a word as well. If a caller passes the same type twice, each pass creates a new SceneRecomBean, so the caller gets two separate beans with equal settings. That is in line with the fresh presets the default method promises today. The constant array is only read in the loop, so handing it to the shared method does not put it at risk, and it stays private.

Several comments have to move with the code. The header says getDefaultRecomScenes builds its two entries the same way, which stops being the useful thing to say once both lists share one path. The note about recom_title setting the loop count is no longer true of the loop beside it, because the count now comes from the types passed in. The limits it gives, enough recom_content entries and at most 13 titles, still apply to the full list, so I keep them and tie them to getRecomScenes. The remark about i becomes one about type, with the same warning against reordering a single array.

A test should pin down that getRecomScenes still gives one bean per title in resource order, and that the default pair equals positions 1 and 11 of that list in title, content, icon and banner. For the new method it should check that 12 followed by 2 comes back in that order, that no types gives an empty list, that a repeated type gives two distinct beans, and that -1 raises the index exception. These need real string resources, so they probably belong with the existing tests that run against the application.

@@ -2,7 +2,8 @@
  * Builds the recommended scene presets. Each entry pairs a title and description from string
  * arrays with an icon, a banner image and a preset device state. Entries are matched by index
  * across all the arrays, and the same index selects the preset in applySceneSettings.
- * getDefaultRecomScenes builds two of these entries the same way, from indexes 1 and 11.
+ * getRecomScenesByType builds any selection of these entries; the full list and the default list
+ * both go through it.
  */
 package cn.calvito.lskj.utils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SceneRecomProvider {
+
+    // Preset types of the default list, in list order.
+    private static final int[] DEFAULT_TYPES = new int[]{1, 11};
 
     /**
      * Builds a fresh DeviceInfo for the preset type and sets the bean's music and time flags. The
@@ -111,7 +115,24 @@
         return bean;
     }
 
+    /**
+     * Returns every preset, one for each entry of recom_title, in type order.
+     */
     public static List<SceneRecomBean> getRecomScenes() {
+        String[] strTitle = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
+        int[] types = new int[strTitle.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return getRecomScenesByType(types);
+    }
+
+    /**
+     * Builds a fresh preset for each given type, in the order given. A repeated type gives separate
+     * beans, and no types give an empty list. A type without an entry in the arrays throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static List<SceneRecomBean> getRecomScenesByType(int... types) {
         // Icons follow the preset type numbers; position i must match type i in
         // applySceneSettings.
         int[] resId = new int[]{
@@ -147,22 +168,22 @@
                 R.drawable.banner_sleep
         };
 
-        // The length of recom_title sets the loop count, so recom_content needs at least as many
-        // entries, and recom_title may hold at most the 13 entries the image arrays have.
+        // getRecomScenes asks for one type per recom_title entry, so recom_content needs at least
+        // as many entries, and recom_title may hold at most the 13 entries the image arrays have.
         String[] strTitle = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
         String[] strContent = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
 
         List<SceneRecomBean> recommendScenes = new ArrayList();
-        for (int i = 0; i < strTitle.length; i++) {
+        for (int type : types) {
             SceneRecomBean sceneRecomBean = new SceneRecomBean();
-            sceneRecomBean.setTitle(strTitle[i]);
-            sceneRecomBean.setContent(strContent[i]);
-            sceneRecomBean.setIconResId(resId[i]);
-            sceneRecomBean.setRecomImgResId(bannerId[i]);
+            sceneRecomBean.setTitle(strTitle[type]);
+            sceneRecomBean.setContent(strContent[type]);
+            sceneRecomBean.setIconResId(resId[type]);
+            sceneRecomBean.setRecomImgResId(bannerId[type]);
 
-            // i is both the array position and the preset type, so reordering any single array
+            // type is both the array position and the preset type, so reordering any single array
             // changes which preset, icon or banner a title gets.
-            recommendScenes.add(applySceneSettings(sceneRecomBean, i));
+            recommendScenes.add(applySceneSettings(sceneRecomBean, type));
         }
         return recommendScenes;
     }
@@ -172,36 +193,6 @@
      * others; the string arrays must hold at least 12 entries.
      */
     public static List<SceneRecomBean> getDefaultRecomScenes() {
-        int[] resId = new int[]{
-                R.drawable.btn_home_a,
-                R.drawable.btn_gm_a
-        };
-
-        int[] bannerId = new int[]{
-                R.drawable.banner_home,
-                R.drawable.banner_gm
-        };
-
-        String[] strTitle = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_title);
-        String[] strContent = SdkApplication.getInstance().getResources().getStringArray(R.array.recom_content);
-
-        List<SceneRecomBean> recommendScenes = new ArrayList();
-        SceneRecomBean sceneRecomBean = new SceneRecomBean();
-        // Index 1 of the string arrays goes with the btn_home_a icon and preset type 1, as in the
-        // full list.
-        sceneRecomBean.setTitle(strTitle[1]);
-        sceneRecomBean.setContent(strContent[1]);
-        sceneRecomBean.setIconResId(resId[0]);
-        sceneRecomBean.setRecomImgResId(bannerId[0]);
-        recommendScenes.add(applySceneSettings(sceneRecomBean, 1));
-
-        SceneRecomBean sceneRecomBean2 = new SceneRecomBean();
-        // Index 11 pairs with the btn_gm_a icon and preset type 11, again as in the full list.
-        sceneRecomBean2.setTitle(strTitle[11]);
-        sceneRecomBean2.setContent(strContent[11]);
-        sceneRecomBean2.setIconResId(resId[1]);
-        sceneRecomBean2.setRecomImgResId(bannerId[1]);
-        recommendScenes.add(applySceneSettings(sceneRecomBean2, 11));
-        return recommendScenes;
+        return getRecomScenesByType(DEFAULT_TYPES);
     }
 }
